The template pager gives the user little idea of where they are and can lose their place. Nothing on the screen says how many templates there are or which one is showing. Done is offered even while no template is loaded, and tapping it then does nothing. If the activity is recreated before the templates are loaded again, the pager falls back to the first page, so Done can hand the editor the wrong template.

Show the position in the toolbar, such as "3 / 12". Offer Done only when there is a template to take, and keep the chosen page across recreation.

The screen has one job, which is to let the user page through templates and take the one in front of them. The pager gets its adapter in onCreate, and the list arrives later, when the templatesData observer assigns adapter.items. Everything that depends on the current page therefore has a period in which the page exists but the template does not. The present lines do not deal with that period anywhere except in the Done handler.

In the Done handler, adapter.items.getOrNull(binding.viewPager.currentItem) yields null for an empty list. selectedBoard then becomes null, the let block is skipped, and the item is still reported as handled. That is safe, but the user taps a visible control and sees no reaction. The same happens for the whole life of the screen if the list never arrives.

The lost page has the same cause. ViewPager2 saves its current item by itself, but it restores it against whatever the adapter holds at that moment and clamps it to the item count. After process death the adapter is new and its list has to be loaded again, so the count is most likely zero and the saved page collapses to 0. After a rotation the view model may still hold the list, in which case the page probably survives. The outcome thus depends on timing, and that is a poor basis for deciding which board reaches the editor.

Take a list of six templates with the user on page index 4. If the process is killed and the list loads after the view state is restored, the present lines leave currentItem at 0. Done then picks the first template, although the user was looking at the fifth. With the new lines, 4 goes into the saved state, comes back as pageToRestore, and is applied once the six items are in the adapter. The pager shows the fifth template and the toolbar reads "5 / 6".

The page therefore has to be held by the activity until a list with content exists. I keep it in a nullable pageToRestore, where null means that nothing is waiting. On a fresh start savedInstanceState is null, so pageToRestore is null too, and the pager stays on its current item, which is the first page. Once a list that is not empty has been shown, the field is cleared, so a later delivery respects wherever the user has swiped to in the meantime.

I considered leaving the pager's own state saving on and only correcting the page afterwards. The trouble is the order of events: if the view model already holds the list, the observer can run before the view hierarchy is restored, and the pager's own restore would then overwrite my page. This matters when the activity is recreated twice in quick succession, because the pager may have saved 0 while the real page was still waiting. Setting isSaveEnabled to false on the pager leaves one owner of the page, and the order stops mattering.

The double recreation also determines what onSaveInstanceState writes. While a page is still waiting, the pager's currentItem does not describe what the user chose, so pageToRestore takes precedence and currentItem is used only when nothing is waiting. With a waiting page of 4 and an empty pager, the saved value is 4 again and not 0.

The saved page may no longer fit the list, for instance if fewer templates are available on the next load. I clamp it to the range from 0 to size - 1. A saved 4 with three templates becomes 2, and the toolbar reads "3 / 3". The clamp sits inside the check for a list with content, because coerceIn throws when the upper bound is below the lower one, which is what an empty list would give. An empty delivery also leaves the waiting page in place for a later list.

For Done I hide the item instead of disabling it. A disabled action with its own icon does not necessarily look different, whereas a hidden one cannot be misread. onPrepareOptionsMenu decides this each time the menu is prepared, and I invalidate the menu after every delivered list. Swiping does not need that, since a page within a filled list always has a template. The handler's own tolerance of a missing board stays, as it costs nothing.

The visibility of Done and the tap on it must agree on which template is meant, so both read a single shownTemplate property with the same getOrNull lookup the handler uses today. The unlocking of stickers, the assignment of selectedBoard and the hand-over through EditorActivity.pendingBoard stay as they are. Other code reads SoftLogoTemplatesActivity.selectedBoard as a static field, so its name, type and JvmField annotation must not change.

The position goes into the action bar subtitle, because a toolbar is already there and no layout has to grow. It is refreshed from onPageSelected and after each list. I also refresh it directly after a load, because setCurrentItem does nothing when the pager is already idle on that page, and the count may have changed all the same. For an empty list the subtitle is null, so the user never sees something like "1 / 0". Formatting with %d uses the digits of the default locale, and the slash needs no translated string.

One assumption has to be checked in TemplateAdapter: assigning items must make the new count available straight away. ViewPager2 ignores setCurrentItem while the adapter reports no items, so an adapter that computes its changes in the background would swallow the restored page. A plain setter that stores the list and notifies is the likely case, and the synchronous read of items in the Done handler fits that.

A test should recreate the activity with page index 4 saved, deliver six templates after the restore, and expect currentItem 4, the subtitle "5 / 6" and a visible Done. The same start with three templates should end on index 2. A recreation before any list arrives should save 4 again. With no list at all, Done should be hidden and the subtitle empty. Finally, tapping Done on a restored page should leave exactly that board in selectedBoard and in pendingBoard.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import adapter.BaseTemplateActivity
 import adapter.TemplateAdapter
@@ -37,6 +38,20 @@
     private val viewModel by viewModels<PresetTemplatesViewModel>()
     private val boardsViewModel by viewModels<BoardsViewModel>()
     lateinit var adapter: TemplateAdapter
+
+    /**
+     * Zero-based page read from the saved state. It is held until a list with templates arrives,
+     * because the pager cannot move to a page of an empty adapter, and is null when no page waits.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * The template on the current page, or null while there is none. The visibility of Done and the
+     * tap on it both read this, so they always mean the same template.
+     */
+    private val shownTemplate
+        get() = adapter.items.getOrNull(binding.viewPager.currentItem)
+
     /**
      * The extra is read again on every access: on API 33 and later through the typed call, and on
      * older versions through the untyped one with a safe cast, so a wrong type yields null.
@@ -76,6 +91,17 @@
             // The explicit label is needed because, inside apply, a bare adapter would refer to
             // the ViewPager's own property.
             adapter = this@SoftLogoTemplatesActivity.adapter
+
+            // The pager would restore its page against an adapter that may still be empty and fall
+            // back to the first one, so the activity saves and restores the page instead.
+            isSaveEnabled = false
+            pageToRestore = savedInstanceState?.getInt(STATE_PAGE)
+
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition()
+                }
+            })
         }
 
         viewModel.run {
@@ -83,6 +109,7 @@
                 this@SoftLogoTemplatesActivity
             ) { templatesArrayList ->
                 adapter.items = templatesArrayList
+                applyPageAfterLoad()
             }
             // If either extra is missing, nothing is loaded and the pager stays empty. The
             // non-null assertions below depend on the intent not changing between this check and
@@ -100,17 +127,25 @@
     override fun createBinding() = ToolbarPagerBase.inflate(layoutInflater)
 
     /**
-     * Returning true makes the inflated Done menu visible.
+     * Returning true lets the inflated menu be shown; [onPrepareOptionsMenu] decides whether Done
+     * appears in it.
      */
     override fun onCreateOptionsMenu(menu: Menu) = true.also {
         menuInflater.inflate(R.menu.menu_done, menu)
     }
 
+    /**
+     * Done is offered only when the current page has a template to take.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_done)?.isVisible = shownTemplate != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         R.id.action_done -> {
-            // getOrNull returns null rather than throwing when the current page index is beyond
-            // the list. Stickers are unlocked on the chosen board before it reaches the editor.
-            selectedBoard = adapter.items.getOrNull(binding.viewPager.currentItem)
+            // Stickers are unlocked on the chosen board before it reaches the editor.
+            selectedBoard = shownTemplate
                 ?.apply { stickers?.forEach { it.isLocked = false } }
             // With no board found nothing happens, yet the item is still reported as handled.
             selectedBoard?.let { board ->
@@ -123,9 +158,44 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that still waits for its templates is saved again, since the pager does not
+        // show it yet.
+        outState.putInt(STATE_PAGE, pageToRestore ?: binding.viewPager.currentItem)
+    }
+
+    /**
+     * Called after each list has reached the adapter. Moves to the restored page if one is waiting,
+     * otherwise stays on the current one, in both cases limited to the pages that exist.
+     */
+    private fun applyPageAfterLoad() {
+        val lastPage = adapter.items.size - 1
+        if (lastPage >= 0) {
+            val page = (pageToRestore ?: binding.viewPager.currentItem).coerceIn(0, lastPage)
+            pageToRestore = null
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        showPagePosition()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the one-based position and the number of templates in the toolbar, or nothing while the
+     * list is empty.
+     */
+    private fun showPagePosition() {
+        val count = adapter.items.size
+        supportActionBar?.subtitle =
+            if (count == 0) null
+            else "%d / %d".format(binding.viewPager.currentItem + 1, count)
+    }
+
     override fun isFullScreen() = true
 
     companion object {
+        private const val STATE_PAGE = "STATE_PAGE"
+
         /**
          * As a JvmField in the companion object, this is a static field that keeps the last chosen
          * board after the activity finishes.
